When Baidu issues a fresh token, callers must copy the current token into the old slot and overwrite the rest field by field, in the right order. Let the bean take over a newly issued token in one call, so old and new tokens stay correctly paired.

The bean holds the new and old Baidu tokens, the expiry, mFreshToken and the session pair as independent public strings. Nothing ties mOldBaiduToken to the value mNewBaiduToken had before, so replacing a token on a bean already in use depends on the order of the caller's assignments. With mNewBaiduToken "A" and mOldBaiduToken "Z", assigning "B" to mNewBaiduToken first loses "A", and the old slot still says "Z". The server probably uses that pair to match the update to the token it already knows, so a wrong old value matters.

I want one method, renewToken, that moves the held token to the old slot and then stores the new values. It takes all five values because expiry, mFreshToken, session key and session secret most likely arrive with the token, and a bean mixing a new token with a previous session would be just as inconsistent. Hiding the fields behind setters would enforce more, but UpDateBaiDuTokenHandler assigns them directly, so they have to stay public and assignable as they are.

Two cases need care. If the same token is delivered again, a blind move would make old and new identical and drop the real predecessor, so the move happens only when the tokens differ. If no token is held yet, mNewBaiduToken is null and there is nothing to move, so an mOldBaiduToken the caller has already filled in survives. The other four values are stored in every case, since an expiry can change while the token does not.

From "A" and "Z", renewing with "B" gives new "B" and old "A"; repeating the call with "B" leaves old at "A". Starting from a null new token and old "Z", renewing with "B" gives "B" and "Z". A test should pin down those three outcomes and check that the expiry and session values are replaced on the repeated call too. The comment on mOldBaiduToken should also point to the method.

@@ -30,6 +30,7 @@
 	public String mNewBaiduToken;
 	
 	//旧百度token
+	//Filled by renewToken from the token held before; it can also be set directly.
 	public String mOldBaiduToken;
 	
 	//百度token有效期
@@ -47,6 +48,23 @@
 	public String mSessionKey;
 	
 	public String mSessionSecret;
+	
+	/**
+	 * Takes over a newly issued token with its expiry, mFreshToken and session values. The token
+	 * held so far moves to mOldBaiduToken. mOldBaiduToken keeps its value when newToken is the
+	 * token already held, or when no token was held yet.
+	 */
+	public void renewToken(String newToken, String expiresIn, String freshToken,
+			String sessionKey, String sessionSecret) {
+		if (mNewBaiduToken != null && !mNewBaiduToken.equals(newToken)) {
+			mOldBaiduToken = mNewBaiduToken;
+		}
+		mNewBaiduToken = newToken;
+		mTokenExpiresIn = expiresIn;
+		mFreshToken = freshToken;
+		mSessionKey = sessionKey;
+		mSessionSecret = sessionSecret;
+	}
 	
 	@Override
 	public String getMessage(int operation) {
